Listing screens need to show badges like 急, 学 or 压盘 and a readable status such as 已出租 or 待审核. The bean only hands out the raw PostTag and PostStatus numbers, and their meaning sits in a field comment. Every screen therefore has to repeat the bit arithmetic and the code table, and those copies will drift apart. The listing bean should answer these questions itself: which tags a listing carries, whether it is a normal listing, and what its status is called. Unknown tag bits and unknown status codes should be handled predictably. Serialization and every existing accessor must stay exactly as they are.

Today PostTag and PostStatus are plain ints with plain accessors. getPostTag returns the number unchanged. getPostStatus returns the raw code, and its comment already warns that 0 doubles as the unset default and as a listed state. The only record of what the numbers mean is the Chinese comment on each field. The PostTag comment lists 0:正常, 1:急, 2:赚, 8:优, 16:热, 256:精, 512:独, 1024:学, then a stray quote before 压盘: 2048 and 锁定: 4096. The PostStatus comment lists codes 0 to 6, plus 8 and 9.

The PostTag values are powers of two, apart from 0. So the field is a bit set: a listing that is both urgent and near a school carries 1025. That is exactly the case a caller gets wrong when it compares with == instead of masking. The status field is different: its codes are an enumeration, not flags. Pairs such as 0 and 6 (sale locked, rent locked) or 1 and 4 (rented, rented and moved in) form natural groups a screen will want to test.

The need comes from the bean's own job. It models one listing as shown in search results. Turning its own coded fields into meaning is the same kind of work getExpiredTime already does when it turns milliseconds into day text. Pushing that onto each adapter would scatter the table across the UI.

I want named constants for every tag bit and every status code, a couple of read-only helpers over the tag bits, and a name lookup plus a few group tests for the status. One option the code invites is converting the fields to Java enums. I reject it because the fields are read by Gson by field name and type. Changing the type would change how JSON maps onto them and would break getPostTag and getPostStatus for existing callers. Keeping the ints and adding static constants leaves the stored shape untouched.

Gson skips static fields under its default settings, and the bean is probably read with those defaults. So the new public static final ints and the private static arrays never become JSON keys. The class comment's point about capitalized instance field names still holds.

For tags, hasPostTag(int flag) returns true only when every bit of flag is present, via (PostTag & flag) == flag. That makes combined masks behave like "all of these". It rejects flag 0 outright. Otherwise hasPostTag(POST_TAG_NORMAL) would be true for every listing, because x & 0 == 0. Normal listings get their own test, isNormalPost, which is simply PostTag == POST_TAG_NORMAL.

getPostTagNames walks a fixed pair of arrays, POST_TAG_FLAGS and POST_TAG_NAMES, in ascending bit order. It adds the name of each bit that is set. Bits not in the list, such as 4, 32, 64 or 128, are silently ignored rather than inventing a label.

Take PostTag 1025 as an example. Today a caller sees only 1025. Under the new lines, getPostTagNames gives 急 then 学, hasPostTag(POST_TAG_URGENT) is true, and hasPostTag(POST_TAG_URGENT | POST_TAG_HOT) is false, since 1025 & 17 is 1, not 17. For PostTag 4, a bit outside the list, getPostTagNames returns an empty list while isNormalPost returns false. That is honest: the listing has a tag, just not a known one.

For status, getPostStatusName switches over the POST_STATUS_* constants. It returns the Chinese text from the field comment, and null for any code not listed, such as 7. I choose null over a made-up fallback label so the caller decides what an unknown code looks like. A code of 0 returns 出售锁定, which means a record whose status was never set reads as sale locked. That matches the existing warning on getPostStatus, so I extend that comment rather than change the behaviour.

The group tests are isPostStatusLocked (0 or 6), isPostStatusRented (1 or 4), isPostStatusTerminated (2 or 3) and isPostStatusPendingReview (5). They read the code as it is stored and add no state.

These methods live on the class that Detail extends, so Detail gains them too. The names are specific enough that a clash with something Detail already declares is unlikely, though that still has to be checked when building. Existing callers only use the plain getters, getAdvertKeyid and the price, area and room accessors, and none of those change.

Two comments need mending alongside the code. The PostTag field comment gets its stray quote fixed, states that the values combine, and points at the constants. The PostStatus field comment points at its constants as well. The getPostTag and getPostStatus docs mention the new helpers, and the file header gains a sentence saying the derived helpers exist and hold no state. The header's claim that two getters do not return their field stays true, because the new getters have no field of their own.

I need two new imports, java.util.List and java.util.ArrayList, for the tag name list. I build it with an explicit type argument, which compiles on any Java level the project is likely to use. getPostTagNames returns a fresh list on each call, so a caller may modify it without affecting the bean.

A test should pin down several cases. PostTag 0 gives an empty name list and isNormalPost true. PostTag 1025 gives 急 and 学 in that order. 4096 | 2048 gives 压盘 then 锁定. hasPostTag(0) is false. A combined mask needs every bit present. For status, every listed code maps to its text, 7 and -1 give null, and the group tests hold at each boundary code. A round trip through Gson should show no new keys.

@@ -6,6 +6,8 @@
  * the stored update time into text through DateUtil.getGapTime. getDate and getUpdate convert
  * between millisecond values and java.sql.Date. Detail extends this class, so these rules carry
  * over to it.
+ * PostTag and PostStatus also have named constants and helpers that read the bit flags and status
+ * codes as names; these are derived on each call and hold no state of their own.
  */
 package com.jalratix.housekeeper.product.ads.bean;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Fields keep capitalized names, which under Gson's default naming are the JSON keys, so renaming
@@ -22,6 +26,41 @@
  */
 public class Search extends AgencyBean {
 
+    // PostTag 标记位, 可以组合出现
+    public static final int POST_TAG_NORMAL = 0;// 正常(无标记)
+    public static final int POST_TAG_URGENT = 1;// 急
+    public static final int POST_TAG_PROFIT = 2;// 赚
+    public static final int POST_TAG_QUALITY = 8;// 优
+    public static final int POST_TAG_HOT = 16;// 热
+    public static final int POST_TAG_CHOICE = 256;// 精
+    public static final int POST_TAG_SOLE = 512;// 独
+    public static final int POST_TAG_SCHOOL = 1024;// 学
+    public static final int POST_TAG_HOLD = 2048;// 压盘
+    public static final int POST_TAG_LOCKED = 4096;// 锁定
+
+    // PostStatus 状态码
+    public static final int POST_STATUS_SALE_LOCKED = 0;// 出售锁定
+    public static final int POST_STATUS_RENTED = 1;// 已出租
+    public static final int POST_STATUS_PENDING_TERMINATION = 2;// 拟终止
+    public static final int POST_STATUS_TERMINATED = 3;// 已终止
+    public static final int POST_STATUS_RENTED_MOVED_IN = 4;// 已出租入伙
+    public static final int POST_STATUS_PENDING_REVIEW = 5;// 待审核
+    public static final int POST_STATUS_RENT_LOCKED = 6;// 出租锁定
+    public static final int POST_STATUS_REVIEW_REJECTED = 8;// 审核不通过
+    public static final int POST_STATUS_SALE_UNLOCKED = 9;// 出售未锁定
+
+    /**
+     * The tag flags and their names, index for index, in ascending bit order; getPostTagNames
+     * walks them in this order. Being static, these are left out of the JSON by Gson.
+     */
+    private static final int[] POST_TAG_FLAGS = {
+            POST_TAG_URGENT, POST_TAG_PROFIT, POST_TAG_QUALITY, POST_TAG_HOT, POST_TAG_CHOICE,
+            POST_TAG_SOLE, POST_TAG_SCHOOL, POST_TAG_HOLD, POST_TAG_LOCKED
+    };
+    private static final String[] POST_TAG_NAMES = {
+            "急", "赚", "优", "热", "精", "独", "学", "压盘", "锁定"
+    };
+
     /**
      * 经纪人姓名
      */
@@ -168,7 +207,7 @@
      */
     private boolean IsSole;
     /**
-     * 0:正常,1:急,2:赚,8:优,16:热,256:精,512:独,1024:学,"压盘: 2048,锁定: 4096
+     * 标记位, 可组合: 0:正常,1:急,2:赚,8:优,16:热,256:精,512:独,1024:学,2048:压盘,4096:锁定 (见 POST_TAG_*)
      */
     private int PostTag;
     /**
@@ -188,7 +227,7 @@
      */
     private String StaffNo;
     /**
-     * 0=出售锁定；1=已出租，2=拟终止，3=已终止，4=已出租入伙，5=待审核，6=出租锁定，8=审核不通过，9=出售未锁定
+     * 0=出售锁定；1=已出租，2=拟终止，3=已终止，4=已出租入伙，5=待审核，6=出租锁定，8=审核不通过，9=出售未锁定 (见 POST_STATUS_*)
      */
     private int PostStatus;
     /**
@@ -496,7 +535,8 @@
 
     /**
      * Returns the number unchanged; 0, the value of an unset field, is also the value listed for a
-     * normal listing.
+     * normal listing. The value is a combination of POST_TAG_* bits; use hasPostTag, isNormalPost
+     * or getPostTagNames to read it.
      */
     public int getPostTag() {
         return PostTag;
@@ -506,6 +546,35 @@
         PostTag = postTag;
     }
 
+    /**
+     * Returns true when every bit of flag is set in PostTag, so a combination of POST_TAG_* values
+     * asks for all of them. A flag of 0 always gives false; use isNormalPost for a normal listing.
+     */
+    public boolean hasPostTag(int flag) {
+        return flag != POST_TAG_NORMAL && (PostTag & flag) == flag;
+    }
+
+    /**
+     * Returns true when PostTag carries no bit at all, which is also the case for an unset field.
+     */
+    public boolean isNormalPost() {
+        return PostTag == POST_TAG_NORMAL;
+    }
+
+    /**
+     * Returns the names of the set tag bits in ascending bit order, in a new list on each call.
+     * Bits not among the POST_TAG_* values are ignored, and a normal listing gives an empty list.
+     */
+    public List<String> getPostTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < POST_TAG_FLAGS.length; i++) {
+            if ((PostTag & POST_TAG_FLAGS[i]) != 0) {
+                names.add(POST_TAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public String getStaffNo() {
         return StaffNo;
     }
@@ -540,7 +609,8 @@
 
     /**
      * Returns the raw code from the list on the field. 0 is both the default of an unset field and
-     * a listed state, so an unset record reads as that state.
+     * a listed state, so an unset record reads as that state, also in getPostStatusName and
+     * isPostStatusLocked.
      */
     public int getPostStatus() {
         return PostStatus;
@@ -548,6 +618,63 @@
 
     public void setPostStatus(int postStatus) {
         PostStatus = postStatus;
+    }
+
+    /**
+     * Returns the name listed on the PostStatus field for the stored code, or null for a code not
+     * on that list.
+     */
+    public String getPostStatusName() {
+        switch (PostStatus) {
+            case POST_STATUS_SALE_LOCKED:
+                return "出售锁定";
+            case POST_STATUS_RENTED:
+                return "已出租";
+            case POST_STATUS_PENDING_TERMINATION:
+                return "拟终止";
+            case POST_STATUS_TERMINATED:
+                return "已终止";
+            case POST_STATUS_RENTED_MOVED_IN:
+                return "已出租入伙";
+            case POST_STATUS_PENDING_REVIEW:
+                return "待审核";
+            case POST_STATUS_RENT_LOCKED:
+                return "出租锁定";
+            case POST_STATUS_REVIEW_REJECTED:
+                return "审核不通过";
+            case POST_STATUS_SALE_UNLOCKED:
+                return "出售未锁定";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for 出售锁定 and 出租锁定.
+     */
+    public boolean isPostStatusLocked() {
+        return PostStatus == POST_STATUS_SALE_LOCKED || PostStatus == POST_STATUS_RENT_LOCKED;
+    }
+
+    /**
+     * True for 已出租 and 已出租入伙.
+     */
+    public boolean isPostStatusRented() {
+        return PostStatus == POST_STATUS_RENTED || PostStatus == POST_STATUS_RENTED_MOVED_IN;
+    }
+
+    /**
+     * True for 拟终止 and 已终止.
+     */
+    public boolean isPostStatusTerminated() {
+        return PostStatus == POST_STATUS_PENDING_TERMINATION || PostStatus == POST_STATUS_TERMINATED;
+    }
+
+    /**
+     * True for 待审核 only; 审核不通过 is a finished review and gives false.
+     */
+    public boolean isPostStatusPendingReview() {
+        return PostStatus == POST_STATUS_PENDING_REVIEW;
     }
 
     public boolean isRotatedIn() {
